When something goes wrong on the custom service screen, the log says nothing about it. A phone or mail button that no app can handle, an attachment that cannot be downloaded or opened, a cover image that fails to load, a button with an unsupported link type and a non-custom service without a web address all pass without a trace, and several of them show the same snackbar. Each of these cases should leave a warning in the log that says what failed, for which community and service, and with which cause. What users see must stay the same.

The failure paths on this screen all end in a snackbar or in nothing. The catch blocks for the phone and mail buttons show `R.string.snackbar_open_file_error` and drop the `ActivityNotFoundException`. The two receiver error paths of the attachment download contain a bare `e.message`, which reads the message and discards it, so it looks like handling but has no effect. The cause is lost exactly where it is known.

The snackbars cannot fill that gap, because they are shared. `snackbar_open_file_error` appears for a missing dialer, a missing mail app and a downloaded file that no app can open. `snackbar_open_file_receiver_error` appears both when `openFile` throws an `IllegalArgumentException` and when the download itself fails through `onError`. A developer who is told which message appeared still has to guess between several causes. Giving each case its own text would change what users see, so the distinction belongs in the log.

Three other cases do not even reach a snackbar. The `else` branch of the link type `when` is empty, so tapping such a button does nothing and leaves no hint why. `onLoadFailed` receives a `GlideException` and ignores it. When `service.webUrl` is null, the web button is built with an empty string, and the missing data only shows once somebody taps the button.

I could replace each `e.message` with a direct `Log.w` call and do the same elsewhere. Every call would then have to repeat the tag and the ids, and a warning without the ids is of little use, because the same code serves every service. A small private `logServiceWarning` that takes a message and an optional cause keeps the call sites to one line and makes the community and service ids part of every warning. The ids come from `args`, which `selectService` is already called with, so no new state is needed.

For a phone button with the url "0123" on a device without a dialer, the present lines show the snackbar and write nothing. With the new lines the same snackbar appears, preceded by a warning such as "No app can handle the dial intent of a phone button (community 7, service 42)", followed by the exception, if those are the ids in `args`. I keep `item.url` out of my own message text, since a phone number or mail address adds nothing to the diagnosis. The exception may still describe the intent in its own words.

For attachments, suppose `openFile` throws `IllegalArgumentException("bad path")` in one run and `onError` receives `IOException("timeout")` in another. Today both runs look identical: the message is evaluated, thrown away, and the same snackbar follows. Afterwards the first run logs that the downloaded attachment could not be opened and the second that the download failed, each with its own exception. The warning comes before `showSnackbar`, so it is written even if a late callback finds the screen already gone and the snackbar runs into trouble.

The platform has one trap here. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely cause when a download fails without a network. Passing the throwable alone would then give a warning with no reason in it. The helper therefore also adds the cause to the message text. In other cases the first line of the trace repeats that text, which is a small price for never losing the reason.

The cover image needs a condition. A service without a cover probably hands Glide a null model, and Glide reports that through `onLoadFailed` too. Warning about it would fill the log with entries for perfectly normal services. I log only when `model` is not null, so a broken image url is reported and an absent cover stays quiet. The callback still starts the postponed transition and, as far as I can tell, leaves the error drawable to Glide as before.

For the web address I check `isNullOrBlank` rather than only null, because an empty string from the server gives the same useless button. The content list itself stays as it is, including the `?: ""` fallback, so a missing address gives the same button as today plus a warning. The warning is written each time such a service is shown, so a refresh can repeat it, which seems acceptable for a data error. The comment above the `when` also has to change, because an unknown link type is no longer ignored in complete silence.

A test with a captured log should pin a few things down. Each failing path should write exactly one warning containing both ids, and the snackbar resource should be the same as now. A null `model` in `onLoadFailed` should write nothing, while a non-null one should write a warning. A download failing with an `UnknownHostException` should still name that exception in the message. Nothing changes for other classes: the helper and the tag are private, and the companion object keeps its name.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +103,7 @@
 
             override fun onButtonClicked(item: ButtonContentBlock) {
                 // Phone and mail links put a scheme in front of the stored url, so "0123" becomes
-                // "tel:0123". Any other link type is ignored.
+                // "tel:0123". Any other link type does nothing except leave a warning in the log.
                 when (item.linkType) {
                     LinkType.WEB -> {
                         // WebViewFallback opens the link when no browser supporting Custom Tabs is
@@ -114,7 +115,9 @@
                         try {
                             requireContext().startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                            // This is reached when no app can handle the dial intent.
+                            // This is reached when no app can handle the dial intent. The url is
+                            // left out of the message because it is a phone number.
+                            logServiceWarning("No app can handle the dial intent of a phone button", e)
                             showSnackbar(R.string.snackbar_open_file_error)
                         }
                     }
@@ -123,10 +126,14 @@
                         try {
                             requireContext().startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
+                            logServiceWarning("No app can handle the mailto intent of a mail button", e)
                             showSnackbar(R.string.snackbar_open_file_error)
                         }
                     }
-                    else -> {}
+                    else -> {
+                        // The user sees no reaction to this click, so the log has to explain it.
+                        logServiceWarning("Ignored a click on a button with link type ${item.linkType}")
+                    }
                 }
             }
 
@@ -166,16 +173,18 @@
                         try {
                             fileDownloader.openFile(filePath, file)
                         } catch (e: ActivityNotFoundException) {
+                            logServiceWarning("No app can open the downloaded attachment", e)
                             showSnackbar(R.string.snackbar_open_file_error)
                         } catch (e: IllegalArgumentException) {
-                            e.message
+                            logServiceWarning("The downloaded attachment could not be opened", e)
                             showSnackbar(R.string.snackbar_open_file_receiver_error)
                         }
                     }
 
-                    // Every download failure shows the same receiver error message.
+                    // Every download failure shows the same receiver error message, which is also
+                    // used above when opening fails. Only the log tells these cases apart.
                     override fun onError(e: Exception) {
-                        e.message
+                        logServiceWarning("The attachment download failed", e)
                         showSnackbar(R.string.snackbar_open_file_receiver_error)
                     }
                 })
@@ -213,6 +222,11 @@
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
+                    // A service without a cover has a null model and also ends up here. That is
+                    // normal, so only a cover that exists but does not load is logged.
+                    if (model != null) {
+                        logServiceWarning("The cover image could not be loaded", e)
+                    }
                     activity?.supportStartPostponedEnterTransition()
                     return false
                 }
@@ -235,6 +249,10 @@
                     service.webUrl ?: ""
                 )
             )
+            // Without a web url the button above is still shown, but it has no page to open.
+            if (service.webUrl.isNullOrBlank()) {
+                logServiceWarning("A service of type ${service.serviceType} has no web url for its web button")
+            }
         }
         // Show the content blocks
         adapter.setItems(service.content)
@@ -315,5 +333,18 @@
         CustomTabsHelper.addKeepAliveExtra(requireContext(), customTabsIntent.intent)
     }
 
-    companion object
+    /**
+     * Logs a problem on this screen together with the community and service it belongs to, since
+     * the same code shows every service.
+     */
+    private fun logServiceWarning(message: String, cause: Throwable? = null) {
+        // Log omits the stack trace when the cause chain has an UnknownHostException, which is
+        // likely for a download without a network. The cause is therefore part of the text too.
+        val reason = if (cause != null) ": $cause" else ""
+        Log.w(TAG, "$message (community ${args.communityId}, service ${args.serviceId})$reason", cause)
+    }
+
+    companion object {
+        private const val TAG = "CustomServiceFragment"
+    }
 }
